The detail screen test says that reopening an already read message, or opening a sent one, must not publish a second read receipt. It checks the count straight after the last tap, so a receipt arriving slightly later goes unnoticed. The refused reply to a sent message is checked only by its dialog. Both cases should fail if an unwanted record still turns up shortly afterwards.

The detail test first waits until the message "in" is stored as read, then goes back, opens row 0 again, returns, and opens row 1, the sent message. Right after that last tap it asserts that there is exactly one MSG-READ record. That is a check for absence made at a single instant. The read flag and the receipt are probably handled on a background thread, so a wrongly repeated receipt can be published just after the assertion has passed. The final click on the hidden action button has a related gap: only the dialog text is compared, so a refusal that shows the dialog and still sends a MSG-REPLY would pass.

Take a stray receipt that lands 100 ms after the row 1 tap. Today the size is still 1 when it is read, the assertion holds, and nothing later in the test looks at MSG-READ again. With the new helper, the number of records before the action is 1, the following rounds look every 30 ms, and by about the fourth round the list holds 2. Dropping the first leaves one record where an empty list is expected, so the test fails with "unexpected MSG-READ" and the content of the stray record. For the reply, the starting count is 0, and any MSG-REPLY appearing in the window fails in the same way.

I want this on MsgDevice, beside waitFor, because it is the counterpart of that method: one waits for something to happen, the other watches that something does not. Using waitFor with the condition that the size equals 1 would not help, since it is satisfied at its first look and returns. A bare Thread.sleep before the existing assertion would leave the main looper idle in the meantime, so work posted back to it would not run. The helper therefore sleeps, idles the looper and checks in every round, with the last check coming after the last sleep.

The helper takes the action as a lambda so that the count is taken before the first step, and a record published during the action counts as well. It compares against that count instead of demanding none at all, because one legitimate MSG-READ already exists here. I keep the assertion on the total of 1, since it pins the absolute number, and the dialog check stays as it is. waitFor is untouched, so MessagingNotifyTest, which also builds a MsgDevice, sees no difference.

The price is time: twenty rounds of 30 ms are at least 0.6 s per use, so roughly 1.2 s more for this test. A receipt later than that window still escapes, which I accept for a check of this sort. One thing has to be verified when running it: if the list refreshes its rows a little after the database does, reopening row 0 might act on a stale unread message. The stricter check would then expose that, which is a finding about the screen and no reason to shorten the window.

@@ -108,6 +108,22 @@
         assertTrue("timed out", condition())
     }
 
+    /**
+     * The counterpart of waitFor: runs [action], then watches for 20 rounds of sleep 30 ms, idle,
+     * check (about 0.6 s) and fails as soon as a further record of [type] has been published.
+     * Publishes may come from other threads, so one look right after the action could miss a late
+     * one. Records of that type sent before the action are allowed.
+     */
+    fun sendsNone(type: String, action: () -> Unit) {
+        val before = records(type).size
+        action()
+        repeat(20) {
+            Thread.sleep(30)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("unexpected $type", emptyList<JSONObject>(), records(type).drop(before))
+        }
+    }
+
     /** The first activity intent the app starts that [matches], skipping others. */
     fun started(matches: (Intent) -> Boolean): Intent {
         var found: Intent? = null
@@ -268,17 +284,19 @@
         device.waitFor { device.db { findMessage("in")!!.read } }
 
         // Row 0 is now read and row 1 is SENT, so opening either again must not publish another
-        // MSG-READ, keeping the count at 1.
-        activity.onBackPressed()
-        device.waitFor { true }
-        activity.rows(2)[0].tap()
-        activity.click(R.id.btn_back)
-        activity.rows(2)[1].tap()
+        // MSG-READ, not even a late one, keeping the count at 1.
+        device.sendsNone("MSG-READ") {
+            activity.onBackPressed()
+            device.waitFor { true }
+            activity.rows(2)[0].tap()
+            activity.click(R.id.btn_back)
+            activity.rows(2)[1].tap()
+        }
         assertEquals(1, device.records("MSG-READ").size)
         // The action button is hidden for a sent message, yet performClick still reaches it and
-        // must show the refusal.
+        // must show the refusal without publishing a reply.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.btn_messages_action).visibility)
-        activity.click(R.id.btn_messages_action)
+        device.sendsNone("MSG-REPLY") { activity.click(R.id.btn_messages_action) }
         assertEquals("Cannot reply to sent messages", dialogText())
     }
 
